The transaction detail popup is fragile and can disagree with the row it opens from. If the record's raw JSON lacks "created_at", the popup stops filling and the amount, remark and type keep their placeholder text. If "created_at" is not a number, tapping the row crashes the app. A type other than "0" or "1" gets no icon in the row, so a recycled row keeps the old icon, yet the popup calls it "Credit". The popup can also open the wrong record if the list changed after binding. Each popup field should fill on its own and fall back to what the row shows. An unrecognised type should be shown as unknown in both the row and the popup.

Today the add_button click listener does everything inline. It builds an AlertDialog, inflates transaction_popup, and then fills four TextViews in order (date, amount, remark, type) inside one try block that only catches JSONException. The order and the shared try decide what the user sees when the data is imperfect. The date line is first. It reads "created_at" from the model's jsonObject, parses it with Long.parseLong and multiplies by 1000. If that key is missing, getString throws JSONException and control jumps straight to the catch. Amount, remark and even type are never set, although type does not come from the JSON at all; it comes from getType(). The dialog still opens, showing whatever placeholder text the layout carries.

There is a worse failure in the same line. Long.parseLong throws NumberFormatException for a value like "abc" or an empty string, and that exception is not a JSONException. Nothing catches it. It escapes onClick and takes the app down on a tap. A missing key degrades the popup, but a malformed timestamp kills the process.

The type text has a separate inconsistency. The popup maps "0" to Debit and every other value to Credit. The icon switch further down handles only "1" and "0", and for anything else it loads nothing. The existing comment says so: a recycled holder keeps its previous image. A record of type "2" therefore shows the icon of whatever row last used that holder, which could be a minus sign, and its popup says "Credit". The row and the popup give two different answers, and both may be wrong.

The listener also captures the bind-time position, which is declared final. The adapter holds the caller's list by reference, so wallet can change that list after binding. If it then notifies a narrower change, or the click lands before a full rebind, position can point at a different record or past the end of the list. Reading the holder's adapter position at tap time is the usual cure, and it costs one line.

My plan moves the popup out of the anonymous listener into a private method, showDetails, that takes the TransactionHistoryModel itself. The listener shrinks to resolving the current position and handing over the model. Once the dialog code sits in a method that works on one model, it no longer needs `models.get(position)` four times. The position question and the content question are then fully separate. I keep the inflation, the null parent, setCancelable(true) and the transparent window background exactly as they are, together with their comments.

To make each field fill on its own, I give each JSON read its own try. A small readField helper returns jsonObject.getString(key) or, on JSONException, a fallback. For "amount" the fallback is String.valueOf(model.getAmount()), and for "remark" it is model.getRemark(). These are the values the row already shows, so the popup can never be emptier than the row. I wrap getAmount() in String.valueOf because I only know it concatenates into a string; its declared type may not be String. I use getRemark() raw, without the underscore replacement, because the popup has always shown the JSON remark raw. The date moves into formatCreatedAt, which catches both JSONException and NumberFormatException and falls back to String.valueOf(model.getTime()), the row's own time text. The seconds-to-milliseconds comment and the "hh:mm aa dd-MM-yyyy" pattern carry over unchanged, so well-formed records format exactly as before.

I considered a simpler path: keep the single try and add NumberFormatException to it. That removes the crash but keeps the cascade, where one missing key still blanks three fields that have perfectly good data. Per-field reads are the only way to make "one bad key affects one field" true. The helpers are short enough that this does not bloat the class. Pre-validating the JSONObject with has() was another option, but a fallback is needed anyway, and the exception route keeps printStackTrace in the file's existing style.

For the type, I add typeLabel, a static package-private method returning "Debit" for "0", "Credit" for "1" and "Unknown" otherwise. It compares with "0".equals(type), which cannot fail on a null type inside the popup. The icon switch stays a switch, since both known cases keep loading rupee_add and rupee_minus through Glide as before. It gains a default branch that calls Glide.with(context).clear(holder.icon) and then sets a null drawable. The clear matters as well as the null drawable. A load started for this holder's previous row may still be in flight and could otherwise land after I blank the view. Glide.with(...).clear(View) is the Glide 4 form. The project uses androidx, so it is almost certainly on Glide 4, but I should check that once against the build file. The stale-image comment above the switch becomes false and has to say that unknown types now clear the icon.

Caller-visible differences need naming. A type other than "0" or "1" now reads "Unknown" in the popup instead of "Credit", and shows a blank icon instead of a leftover one. A popup for a record missing JSON keys shows row values where it used to show layout placeholders. A non-numeric created_at no longer crashes. Records with all keys present and type "0" or "1" look exactly as today. The constructor, the models field and getItemCount are untouched, so the wallet screen still builds the adapter the same way with `new AdapterTransactionSingle(wallet.this, models)`.

Take a record with type "2", amount "50", remark "Bonus" and no created_at in its JSON. Today its row icon is whatever the holder held before. Tapping opens a dialog whose date, amount, remark and type all show layout placeholders, because the first read throws. After the change the icon is blank. The popup shows the row's time text as the date, "50₹", "Bonus" and "Unknown".

A second record has type "0" and created_at "abc". Today the tap throws NumberFormatException out of onClick. After the change the date falls back to the row's time and the type reads "Debit". A record with created_at "120" still becomes a Date of 120000 ms after the epoch, formatted with the same pattern, so that path is unchanged.

On the click path, getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is detached or pending a rebind. In that case I simply do nothing. I also check that the index is below models.size(), since the caller may have shrunk the list without notifying. Ignoring a tap in that window is better than opening the wrong record. The class header comment needs one more sentence to reflect the per-field fallback.

For tests, typeLabel can be pinned directly as a plain unit test for "0", "1", "2" and null. The popup fallbacks need Robolectric or an instrumented test that binds a holder, clicks add_button and reads the dialog's TextViews. The cases to cover are a missing created_at, a non-numeric created_at, a missing amount and a missing remark. Each should check that the other fields still carry their JSON values. A further bind test should rebind one holder from a type "0" model to a type "2" model and assert the icon drawable ends up null.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of wallet transactions into rows that show remark, time and amount, with an icon
  * picked by the transaction type. Tapping a row's add_button image opens a dialog with the date,
- * amount, type and remark, read from the record's raw JSON object. The constructor keeps the
- * caller's list by reference, so the row count follows that list.
+ * amount, type and remark, read from the record's raw JSON object. Each popup field is filled on
+ * its own and falls back to what the row shows when its key is missing or unreadable, and a type
+ * other than "0" or "1" shows as unknown. The constructor keeps the caller's list by reference,
+ * so the row count follows that list.
  */
 package com.talrera.company;
 
@@ -51,52 +53,22 @@
         holder.time.setText(models.get(position).getTime());
         // Unlike the popup, the row puts the rupee sign before the amount.
         holder.amount.setText("₹ " + models.get(position).getAmount());
-        // The detail dialog opens from the add_button image only, not from the card.
+        // The detail dialog opens from the add_button image only, not from the card. The position
+        // is read when the tap happens, so a row that has moved since binding still opens its
+        // own record.
         holder.add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                // Inflated with a null parent because the dialog supplies its own container.
-                View v2 = LayoutInflater.from(context).inflate(R.layout.transaction_popup, null);
-                TextView date, amount, type, remark;
-                date = v2.findViewById(R.id.date_time);
-                amount = v2.findViewById(R.id.amount);
-                type = v2.findViewById(R.id.type);
-                remark = v2.findViewById(R.id.remark);
-                try {
-                    // created_at is taken as seconds and multiplied by 1000 into milliseconds, so
-                    // "120" becomes 120000 ms after the epoch.
-                    Date timeD = new Date(Long.parseLong(models.get(position).jsonObject.getString("created_at")) * 1000);
-                    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa dd-MM-yyyy");
-                    date.setText(sdf.format(timeD));
-                    amount.setText(models.get(position).jsonObject.getString("amount") + "₹");
-                    remark.setText(models.get(position).jsonObject.getString("remark"));
-                    // Type "0" shows as Debit, and every other value, "1" included, shows as
-                    // Credit.
-                    if (models.get(position).getType().equals("0")) {
-                        type.setText("Debit");
-                    } else {
-                        type.setText("Credit");
-                    }
-
-                } catch (JSONException e) {
-                    // A missing key stops the filling at that point; the remaining fields keep
-                    // their layout text, and the dialog still opens.
-                    e.printStackTrace();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= models.size()) {
+                    return;
                 }
-                builder1.setView(v2);
-                builder1.setCancelable(true);
-
-                AlertDialog alert11 = builder1.create();
-                // A transparent window background lets the popup layout's own shape show in place
-                // of the default dialog frame.
-                alert11.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alert11.show();
+                showDetails(models.get(current));
             }
         });
 
-        // "1" loads the add icon and "0" the minus icon; any other type loads nothing, so a
-        // recycled holder keeps its previous image.
+        // "1" loads the add icon and "0" the minus icon; any other type clears the icon, so a
+        // recycled holder does not keep the image of the row it showed before.
         switch (models.get(position).getType()) {
             case "1":
                 Glide.with(context).load(R.drawable.rupee_add)
@@ -106,13 +78,88 @@
                 Glide.with(context).load(R.drawable.rupee_minus)
                         .into(holder.icon);
                 break;
+            default:
+                // Also cancels a load still pending from the holder's previous row.
+                Glide.with(context).clear(holder.icon);
+                holder.icon.setImageDrawable(null);
+                break;
+        }
+    }
 
+    /**
+     * Opens the detail popup for one transaction. Each field is filled on its own, so a key
+     * missing from the raw JSON object only affects that field, which then shows the row's value.
+     */
+    private void showDetails(TransactionHistoryModel model) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+        // Inflated with a null parent because the dialog supplies its own container.
+        View v2 = LayoutInflater.from(context).inflate(R.layout.transaction_popup, null);
+        TextView date, amount, type, remark;
+        date = v2.findViewById(R.id.date_time);
+        amount = v2.findViewById(R.id.amount);
+        type = v2.findViewById(R.id.type);
+        remark = v2.findViewById(R.id.remark);
+
+        date.setText(formatCreatedAt(model));
+        amount.setText(readField(model, "amount", String.valueOf(model.getAmount())) + "₹");
+        remark.setText(readField(model, "remark", model.getRemark()));
+        type.setText(typeLabel(model.getType()));
+
+        builder1.setView(v2);
+        builder1.setCancelable(true);
+
+        AlertDialog alert11 = builder1.create();
+        // A transparent window background lets the popup layout's own shape show in place
+        // of the default dialog frame.
+        alert11.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alert11.show();
+    }
+
+    /**
+     * Formats created_at for the popup, or returns the row's time text when the key is missing
+     * or is not a whole number.
+     */
+    private String formatCreatedAt(TransactionHistoryModel model) {
+        try {
+            // created_at is taken as seconds and multiplied by 1000 into milliseconds, so
+            // "120" becomes 120000 ms after the epoch.
+            Date timeD = new Date(Long.parseLong(model.jsonObject.getString("created_at")) * 1000);
+            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa dd-MM-yyyy");
+            return sdf.format(timeD);
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return String.valueOf(model.getTime());
         }
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Reads one key from the record's raw JSON object, or returns the fallback when it is missing.
+     */
+    private String readField(TransactionHistoryModel model, String key, String fallback) {
+        try {
+            return model.jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Type "0" shows as Debit and "1" as Credit; any other value, null included, shows as Unknown.
+     */
+    static String typeLabel(String type) {
+        if ("0".equals(type)) {
+            return "Debit";
+        }
+        if ("1".equals(type)) {
+            return "Credit";
+        }
+        return "Unknown";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
